Pressing refresh on the gift check captcha often looks as if it does nothing. Each refresh draws again from the same three pictures without regard to the one on screen, so about one time in three the user gets the identical picture back. Someone who refreshes because a picture is hard to read has to press again and hope.

A refresh should always bring up a different picture from the one showing, with the remaining pictures equally likely. The first picture on opening should stay a free random choice among all of them, and callers should open the dialog exactly as today.

The captcha picture is chosen in two spots today, and both do the same thing: create a `Random`, call `nextInt(3)` and pass the matching entry of the local `data` array to `binding.captCha.setBitmap`. The first happens while `initBinding` sets up the view, the second inside `onRefresh`. Neither records what it chose, so the refresh has no idea which picture the user is looking at and cannot avoid it.

With three entries and an even draw, a refresh returns the current picture with probability one in three, and two refreshes in a row both leave it unchanged one time in nine. Suppose index 1 is showing, which is `R.drawable.pic_gift_check_2`. If `nextInt(3)` gives 1 on refresh, `setBitmap` receives `pic_gift_check_2` again. The captcha view may well move its puzzle piece when that happens, which I would have to check in the view itself, but the background the user wanted to get away from is still there.

What is missing is a memory of the current choice, so I keep the index in a field, `imageIndex`, starting at -1 to mean that nothing has been shown yet. The array has to be reachable from wherever the choice is made, so it becomes a class constant, `CHECK_IMAGES`. Both callers then go through one private method, `showRandomImage`, which is the only place that picks, records and displays. That also takes care of the awkwardness the existing comment admits to, where adding a picture means changing a literal 3 in two places: the bound now follows from the array length.

For the pick itself, the obvious way is to draw from all entries and repeat until the result differs. That works, but it is a loop with no fixed end for something that needs a single draw. Moving to the next index in order would also guarantee a change, yet the sequence would become predictable after the first picture, and the present behaviour is plainly meant to be random. Instead I draw from one slot fewer than the array holds and step over the current index: if the drawn number is at or above `imageIndex`, it goes up by one. Every other picture keeps the same chance, and the current one cannot come up.

Taking index 1 again under the new code, the draw is `nextInt(2)`. A result of 0 is below 1 and stays 0, giving `pic_gift_check_1`. A result of 1 is not below 1, so it becomes 2, giving `pic_gift_check_3`. At the edges, with index 0 showing, draws of 0 and 1 become 1 and 2; with index 2 showing, they stay 0 and 1. No case runs past the end of the array or lands on the current index.

The opening draw needs its own branch, because with `imageIndex` at -1 there is nothing to step over and all three pictures should be possible. Applying the shortened draw there would turn 0 and 1 into 1 and 2, and the first picture would never open the dialog. The other limit is the array size: with a single entry, the refresh would ask for `nextInt(0)`, which throws. The constant holds three, so I state the requirement of at least two in its comment instead of writing a branch that can never run.

Nothing changes for callers. `ChannelGiftView` opens the dialog through `showDialog` with a fragment manager and a type, and that signature stays as it is. The index belongs to the dialog instance, and `showDialog` creates a new one on every call, so each opening begins with a free choice. The class comment speaks of picking a new image on refresh, and I sharpen it to say a different one, since that is now a promise.

A test should pin down the refresh rule above all: starting from each of the three pictures, many refreshes in a row never show the same picture twice running, and both alternatives turn up. A second check should open the dialog repeatedly and see all three pictures appear first, which guards the opening branch. Because the choice is random, both need enough rounds that a missing picture is not just bad luck.

@@ -2,7 +2,7 @@
  * Shows a centered slide captcha on one of three random images. On a pass it posts
  * GiftCheckPassedMsg with the type it was opened with, then closes itself. showDialog passes the
  * type through the arguments, and initBinding reads it and wires the captcha callbacks. Those
- * callbacks log passes and failures and pick a new image on refresh.
+ * callbacks log passes and failures and switch to a different image on refresh.
  */
 package com.community.ganke.gift.view;
 
@@ -32,6 +32,23 @@
      */
     private int type;
 
+    /**
+     * Images the captcha can show. A further image only has to be added here; showRandomImage
+     * needs at least two entries.
+     */
+    private static final int[] CHECK_IMAGES = {
+            R.drawable.pic_gift_check_1,
+            R.drawable.pic_gift_check_2,
+            R.drawable.pic_gift_check_3
+    };
+
+    private final Random random = new Random();
+
+    /**
+     * Index in CHECK_IMAGES of the image on screen, -1 until the first one is shown.
+     */
+    private int imageIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_gift_check;
@@ -43,16 +60,7 @@
             this.type = getArguments().getInt("type");
         }
 
-        final Random random = new Random();
-        final int[] data = {
-                R.drawable.pic_gift_check_1,
-                R.drawable.pic_gift_check_2,
-                R.drawable.pic_gift_check_3
-        };
-
-        // nextInt(3) yields 0 to 2, matching the three-entry array; adding an image means changing
-        // this bound and the one in onRefresh.
-        binding.captCha.setBitmap(data[random.nextInt(3)]);
+        showRandomImage();
         binding.captCha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
@@ -92,8 +100,7 @@
 
             @Override
             public void onRefresh() {
-                final Random random = new Random();
-                binding.captCha.setBitmap(data[random.nextInt(3)]);
+                showRandomImage();
             }
         });
     }
@@ -101,6 +108,24 @@
     @Override
     public WindowManager.LayoutParams initLayoutParams() {
         return setCenter(0, 0);
+    }
+
+    /**
+     * Shows a random image; when one is already on screen, picks only among the others.
+     */
+    private void showRandomImage() {
+        int next;
+        if (imageIndex < 0) {
+            next = random.nextInt(CHECK_IMAGES.length);
+        } else {
+            // Draw from one slot fewer and step over the current index, so the others stay equally likely.
+            next = random.nextInt(CHECK_IMAGES.length - 1);
+            if (next >= imageIndex) {
+                next++;
+            }
+        }
+        imageIndex = next;
+        binding.captCha.setBitmap(CHECK_IMAGES[next]);
     }
 
     public static void showDialog(FragmentManager fragmentManager,int type) {
